In a comment thread, every reply is shown at full length, however long its text is, so one very long reply pushes the rest of the conversation off the screen. Replies longer than 140 characters should start folded: about the first 100 characters, an ellipsis, and a tappable "展开" that shows the whole text. An unfolded long reply should end with a tappable "收起" that folds it again. Each reply keeps its own state while the list is scrolled. Shorter replies should look exactly as they do today, and tapping the nicknames or the reply text should keep doing what it does now.

The adapter builds each row as a single styled string with `SpanUtils`. The result reads "sender 回复 recipient: content", and the content part is `data[position].reply_content!!` appended whole. Nothing between the entity and the `TextView` text looks at how long that string is. Row height therefore grows with whatever the author typed, and the reader has no way to shrink it.

The obvious cheap alternative is to set `maxLines` and an ellipsis on `itemCommentReplyContent`. That does not fit this row well. The ellipsis is drawn by the layout, so it is not a separate span that can be tapped, and a tap near it would land on the content span, which starts a reply. At bind time I also do not know whether the text will overflow, because that depends on a width that may not be measured yet. Folding by character count is cruder, but it is decided entirely from the string, and it lets the control be one more clickable span in the line that is already being built.

I use two numbers instead of one. A reply folds only when its length is greater than 140, and the folded form keeps at most 100 characters. With a single limit of 100, a reply of 101 characters would hide one character and show a longer label in its place, which helps nobody. With the gap, folding always hides at least 41 characters.

Take sender "A", recipient "B" and a reply of 200 plain characters. The prefix "A 回复 B: " is 8 characters, so the row today holds 208 characters. Folded, it holds the prefix, 100 characters of content, "…", a space and "展开", which makes 112. After a tap on "展开" it holds the full 208 plus a space and "收起", which makes 211. A reply of exactly 140 characters gives 148 before and after the change, because the comparison is strictly greater than 140.

Comments are a place where people use emoji, and most emoji take two chars in a Kotlin `String`. A blind cut at 100 could keep the first half of such a pair and show a broken glyph just before the ellipsis. If the char at index 99 is a high surrogate, I cut at 99 instead, so the 200-character example would fold to 111 characters. That index is always valid, since the cut is made only on strings longer than 140. Both limits count chars, so an emoji-heavy reply folds a little sooner, which is acceptable.

The unfolded state cannot live in the row's view, because `RecyclerView` reuses holders and the state would leak to another reply while scrolling. It belongs in the adapter, keyed by the reply. Position is a poor key because it shifts when items are inserted or deleted. I key on the reply object itself and compare by identity. That way I do not depend on how `DynamicCommentReplyBean` defines equality, and two replies with the same fields cannot share a state when only one of them is redrawn.

Identity has a consequence that I accept: a freshly loaded list probably contains new objects, so its replies start folded again. `CircleDetailCommentLikeAdapter` also creates a `CommentAdapter` in a local `val`, so whenever it creates another one for the same comment, that one starts with everything folded. Folded is the default, so this loses a small convenience and no data. Surviving a reload would need a stable reply id, and I would have to check whether the entity carries one.

Tapping the control records or clears the reply in that set and then calls `notifyItemChanged(position)`. Rebinding only that row lets the list measure the new height, and it keeps a single path that produces the text. I considered setting the text directly from the click handler, but that would need a second way of building the line. The position is the one given at bind time, which the sender, recipient and content parts also read from. Two quick taps before the row is redrawn are harmless, because adding or removing the same object twice changes nothing.

The chain currently ends in `create()` and is assigned straight to the view. The control is conditional, so I hold the `SpanUtils` in a local, append the control only for long replies, and call `create()` last. The space before the label is appended separately and stays plain, so the clickable area starts at the label. The label takes `#f28c99`, the colour used for the sender's nickname, to set it apart from the grey content. The preview remains covered by the existing content span, so tapping it still starts a reply, and the ellipsis belongs to that span too.

Two comments need to follow the behaviour. The header describes three clickable parts, so it should mention the fourth that long replies carry. The comment above the chain says that only the two separators stay plain, which is no longer complete once a space precedes the control. The constructor and `replyView` keep their shape, so `CommentFragment` and the nested use need no changes.

Tests should pin the boundary at 140 and 141 characters, the folded text for plain content, and the cut when a surrogate pair straddles index 99. They should also unfold one of two replies with equal fields and check that the other stays folded after a rebind, then fold the first again. One limit remains: a short reply made mostly of line breaks is still tall, because the rule counts characters and not lines. On a device I would also check that a nested list grows when a row unfolds, since that depends on how its `RecyclerView` is laid out.

@@ -4,6 +4,8 @@
  * matching user's profile screen. Tapping the reply text hands the comment id and the sender to
  * the shared ReplyView so the user can answer that sender. The owner must assign replyView before
  * a reply text can be tapped.
+ * Reply text longer than FOLD_THRESHOLD starts folded. Such a line carries a fourth clickable part
+ * at its end, which unfolds the text or folds it again.
  */
 package com.live.tobebeauty.adapter.circle
 
@@ -25,6 +27,8 @@
 
 import kotlinx.android.synthetic.main.item_hot_comment_reply.view.*
 import org.jetbrains.anko.startActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentAdapter(context: Context) : SimpleRecAdapter<HotFollowDetailCommentEntity.DataBean.DynamicCommentReplyBean, CommentAdapter.ViewHolder>(context) {
 
@@ -38,14 +42,44 @@
      * before it is assigned.
      */
     lateinit var replyView:ReplyView
+
+    /**
+     * Long replies the user has unfolded. They are compared by identity, so two replies with equal
+     * fields still fold independently.
+     */
+    private val unfoldedReplies: MutableSet<HotFollowDetailCommentEntity.DataBean.DynamicCommentReplyBean> =
+            Collections.newSetFromMap(IdentityHashMap<HotFollowDetailCommentEntity.DataBean.DynamicCommentReplyBean, Boolean>())
+
+    private companion object {
+        // The preview is clearly shorter than the threshold, so folding never hides just a few
+        // characters.
+        const val FOLD_THRESHOLD = 140
+        const val PREVIEW_LENGTH = 100
+    }
+
+    /**
+     * Returns the start of a reply text longer than FOLD_THRESHOLD, followed by "…". The cut moves
+     * back by one char when it would split a surrogate pair, which would show a broken emoji.
+     */
+    private fun foldedText(content: String): String {
+        val splitsPair = content[PREVIEW_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_LENGTH - 1 else PREVIEW_LENGTH
+        return content.substring(0, end) + "…"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.itemView){
             itemCommentReplyContent.movementMethod = LinkMovementMethod.getInstance()  //链接跳转必须要加这个
+            val reply = data[position]
+            val content = reply.reply_content!!
+            val foldable = content.length > FOLD_THRESHOLD
+            val folded = foldable && reply !in unfoldedReplies
             // SpanUtils attaches each setClickSpan to the text appended just before it, so the
-            // result reads "sender 回复 recipient: content". Only the " 回复 " and ": " separators
+            // result reads "sender 回复 recipient: content", plus " 展开" or " 收起" for a long
+            // reply. Only the " 回复 " and ": " separators and the space before the fold control
             // stay plain. Each field uses !!, so a null nickname, id or content makes binding
             // throw a NullPointerException.
-            itemCommentReplyContent.text = SpanUtils().append(data[position].from_user_nickname!!)
+            val line = SpanUtils().append(data[position].from_user_nickname!!)
                     .setClickSpan(object :ClickableSpan(){
                         override fun updateDrawState(ds: TextPaint?) {
                             ds?.color= Color.parseColor("#f28c99")   //设置文字颜色
@@ -74,7 +108,7 @@
 
                     })
                     .append(": ")
-                    .append(data[position].reply_content!!)
+                    .append(if (folded) foldedText(content) else content)
                     .setClickSpan(object :ClickableSpan(){
                         override fun updateDrawState(ds: TextPaint?) {
                             ds?.color= Color.parseColor("#7a7e83")   //设置文字颜色
@@ -91,7 +125,28 @@
                         }
 
                     })
-                    .create()
+            if (foldable) {
+                line.append(" ")
+                        .append(if (folded) "展开" else "收起")
+                        .setClickSpan(object :ClickableSpan(){
+                            override fun updateDrawState(ds: TextPaint?) {
+                                ds?.color= Color.parseColor("#f28c99")   //设置文字颜色
+                                ds?.isUnderlineText = false          //设置下划线
+                            }
+                            override fun onClick(widget: View?) {
+                                // Rebinding the row redraws the text and lets the list measure
+                                // its new height.
+                                if (folded) {
+                                    unfoldedReplies.add(reply)
+                                } else {
+                                    unfoldedReplies.remove(reply)
+                                }
+                                notifyItemChanged(position)
+                            }
+
+                        })
+            }
+            itemCommentReplyContent.text = line.create()
         }
     }
     class ViewHolder(itemView: View?) :RecyclerView.ViewHolder(itemView)
